The conversions widget's type is spelled out with its full package name twice, in the field and in the cast in initView, only because the view interface shares its simple name. This makes the widget code noisy. The widget should be referred to by its plain name, and the name clash settled in one spot.

Two types have the simple name DashboardConversionsView. One is the view interface from this package, which the fragment implements so the presenter can call back showConversions and openDashboardCurrencyConversionsListActivity. The other is the widget in ui.dashboard.views. Today the short name means the interface, and it appears once, in the implements clause. The widget gets the full package path in two places, the field declaration and the cast on findViewById, and the field also carries a Javadoc that only explains this spelling. The widget is the type the fragment's body actually works with, so the long name sits where the code is read most.

I want to swap which side pays for the clash. I can import the widget. A single-type import shadows a same-package type with the same simple name, so after that the plain DashboardConversionsView in the body means the widget. The interface then has to be written in full, but only once, in the implements clause. I will split that clause over lines so the header stays readable, and move the explanation into a class Javadoc, where it describes the header it sits above. The cast on findViewById is also redundant: the method is generic on any compileSdk that AndroidX supports, so the plain assignment infers the field's type. Renaming either type would be another fix, but that reaches into other files and belongs to neither this fragment nor this task.

Nothing a caller sees changes. The class still extends LoadingBaseFragment and implements the same two interfaces. newInstance and update are untouched, so DashboardFragment's cast and its fragmentConversions.update() call compile as before. `new DashboardConversionsPresenter(this)` still gets an object that implements the package's view interface. The comment in initView about the four click methods stays true.

Take the field declaration as an example. Today `private kz...views.DashboardConversionsView vDashboardConversions` is needed, because the bare name would resolve to the interface and showConversions could not call initContent on it. Afterwards the bare DashboardConversionsView resolves to the imported widget, and `v.findViewById(R.id.v_dashboard_conversions)` needs no cast. A compile of the module is the real test. Beyond that, showConversions should still reach the widget, and a status click should still open the list screen through the presenter.

@@ -17,16 +17,19 @@
 import kz.lorrobex.ib_for_business.ui.base.loading.LoadingBaseFragment;
 import kz.lorrobex.ib_for_business.ui.conversions.CurrencyConversionsActivity;
 import kz.lorrobex.ib_for_business.ui.dashboard.DashboardPresenter;
+import kz.lorrobex.ib_for_business.ui.dashboard.views.DashboardConversionsView;
 
-public class DashboardConversionsFragment extends LoadingBaseFragment implements DashboardConversionsView, DashboardPresenter.OnDashboardOperationsClickListener{
+/**
+ * The imported DashboardConversionsView is the widget; the view interface of this package has the
+ * same simple name, so it is written with its full name in the implements clause below.
+ */
+public class DashboardConversionsFragment extends LoadingBaseFragment implements
+        kz.lorrobex.ib_for_business.ui.dashboard.currency_conversions.DashboardConversionsView,
+        DashboardPresenter.OnDashboardOperationsClickListener{
 
     private DashboardConversionsPresenter presenter;
 
-    /**
-     * Written with its full name because the view interface this class implements has the same
-     * simple name.
-     */
-    private kz.lorrobex.ib_for_business.ui.dashboard.views.DashboardConversionsView vDashboardConversions;
+    private DashboardConversionsView vDashboardConversions;
 
     public static DashboardConversionsFragment newInstance() {
         return new DashboardConversionsFragment();
@@ -39,7 +42,7 @@
     }
 
     private void initView(View v) {
-        vDashboardConversions = (kz.lorrobex.ib_for_business.ui.dashboard.views.DashboardConversionsView) v.findViewById(R.id.v_dashboard_conversions);
+        vDashboardConversions = v.findViewById(R.id.v_dashboard_conversions);
         // Status clicks from the widget arrive in the four click methods below.
         vDashboardConversions.setOnDashboardOperationsClickListener(this);
     }
